Setting a user attribute from a boxed Integer, Short, Byte or Float throws "User attribute given of un-supported type", although these values fit the existing long and double slots without loss. Callers must convert by hand before building the parcel. Whole-number boxes should be stored as longs and Float values as doubles. Event records carrying such values should convert the same way.

The constructor that takes a name, timestamp, value object and origin sorts the value into one of three fields. Null leaves all three empty. A Long, String or Double fills the matching field. Any other object ends in the IllegalArgumentException. The comment above that chain says Integer and Float objects reach the exception, and the doc comment on the EventRecord constructor says the event's value must be null, Long, String or Double. So `new UserAttributeParcel("level", 5L, 12, "app")` fails only because the literal 12 is boxed as an Integer rather than a Long. It throws today, even though `12L` in the same call stores longValue = 12. A Float 0.5f fails in the same way, while 0.5d stores doubleValue = 0.5.

I want to widen these values at the point where they are sorted. Integer, Short and Byte go to longValue through `((Number) obj).longValue()`. Float goes to doubleValue through `doubleValue()`. Widening an int, short or byte to long is always exact. Widening a float to double is exact in value, but 0.1f becomes 0.10000000149011612 rather than 0.1, because that is what the float actually holds. I accept this, since rounding by guessing at the decimal would invent precision.

I do not test for `Number` in general. That would also accept BigDecimal, BigInteger, AtomicLong and similar types, and those could be silently truncated or rounded. Naming the four boxed primitives keeps the rule predictable, and every other type still throws. I also do not add a float field. The parcel already has exactly three value slots, and a fourth would change what gets written. Once a Float has become a Double it presumably travels as a double, so the serialized form stays as it is.

The new branches fill exactly one field and set the other two to null, like the existing ones. So the rule "a non-null value sets exactly one of the three value fields" still holds, and getValue returns the widened object. For the Integer 12 that is a Long 12, not an Integer. A reader comparing with `Long.valueOf(12)` succeeds, and one comparing with `Integer.valueOf(12)` would not. That is the intended normalisation. Boolean, Character and other objects still throw with the same message. Null still leaves all three fields null. Existing calls with Long, Double, String or null give exactly what they give today.

Two comments need mending, both in this class. The comment in the constructor must now describe the widening instead of promising an exception for Integer and Float. The EventRecord constructor's doc comment must list the accepted types, since it delegates to this constructor. Tests should pin down the following cases. An Integer 12 round-trips to a longValue of 12L with doubleValue null. A Float 2.5f gives a doubleValue of 2.5. A Short or Byte lands in longValue. A Boolean still raises the IllegalArgumentException.

@@ -43,7 +43,7 @@
 
     /**
      * Copies name, timestamp, value and origin from an event record, so its value must be null,
-     * Long, String or Double, or the delegated constructor throws.
+     * Long, Integer, Short, Byte, String, Double or Float, or the delegated constructor throws.
      */
     public UserAttributeParcel(EventRecord eventRecord) {
         this(eventRecord.name, eventRecord.timestamp, eventRecord.value, eventRecord.origin);
@@ -56,13 +56,18 @@
         this.timestamp = j;
         this.origin = str2;
         // A non-null value sets exactly one of the three value fields, and null leaves all three
-        // null; Integer or Float objects reach the exception below.
+        // null. Integer, Short and Byte values are widened to Long and Float values to Double, so
+        // boxed primitives land in the same slots; any other type reaches the exception below.
         if (obj == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
         } else if (obj instanceof Long) {
             this.longValue = (Long) obj;
+            this.doubleValue = null;
+            this.stringValue = null;
+        } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            this.longValue = Long.valueOf(((Number) obj).longValue());
             this.doubleValue = null;
             this.stringValue = null;
         } else if (obj instanceof String) {
@@ -72,6 +77,10 @@
         } else if (obj instanceof Double) {
             this.longValue = null;
             this.doubleValue = (Double) obj;
+            this.stringValue = null;
+        } else if (obj instanceof Float) {
+            this.longValue = null;
+            this.doubleValue = Double.valueOf(((Float) obj).doubleValue());
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
